The home screen fetches its data again only when the user pulls to refresh. Someone who leaves the app in the background for an hour and then comes back still sees the playlists from before, with no sign that they are old. When the user returns to the home screen and its data was last requested fifteen minutes ago or more, it should refresh on its own. A shorter absence should cause no extra request, a manual refresh should restart the fifteen minutes, and recreating the screen, for example by rotation, should not make old data count as new.

The home screen has one route for reloading. A swipe pushes Unit into `presenter.refreshRequests`, and the subscription made in `onViewCreated` turns each Unit into a run of `HomeFunction(homePresenter, 0)`. The lifecycle callbacks next to that code do other work: `onCreate` registers `languageChangedBroadcast`, and `onResume` starts the featured auto-scroll. None of them asks whether the data is still current, so coming back after a long absence restarts the scrolling over the old lists.

The need follows from how Android treats a backgrounded app. The process often stays alive for hours, and the fragment and its view stay with it. Returning then runs only `onStart` and `onResume`, and neither leads to a request today. The user has to suspect that the content is old and then pull down.

The fragment already has the right entry point, so I want to reuse it. Pushing Unit into `presenter.refreshRequests` gives an automatic refresh exactly the same path as a manual one, and whatever progress display follows a swipe's fetch probably follows this one too. Calling `HomeFunction` directly from a lifecycle method would create a second route that has to be kept in step with the first.

The next question is what to measure. I could store the moment the user leaves and compare the time away with a limit, but that ignores how old the data was at that moment. Someone who keeps the screen open for a long time and then switches away briefly would return to equally old lists. The age of the last request answers the real question, so I keep `lastRefreshAt` and compare it with the current time when the screen starts.

I set `lastRefreshAt` in a `doOnNext` on the refresh stream, ahead of `flatMapCompletable`. Every request passes that point, whether it comes from the swipe, from `onStart` or from any other code that pushes into the subject. Setting it in the swipe handler would miss the other sources. The fetch itself still goes through `Completable.fromAction`, so a new request is still not held back by a running one.

This records when a request is made, not when it succeeds. If the fetch fails because the device is offline, the fifteen minutes still restart, and the user has to swipe to retry sooner. I considered stamping the time when a list arrives, but the presenter's list streams may replay their last value to a new subscriber. In that case a recreated view would mark old content as fresh. The request time is less ambitious, but it cannot be wrong in that way.

For the place of the check I choose `onStart` over `onResume`. `onResume` also runs after a short loss of focus, for instance when a permission dialog closes or when the user moves between two windows in split screen. The lists can stay visible throughout, and replacing them at that moment would be unexpected. `onStart` runs when the screen becomes visible again, which is what returning to the home screen means here.

The order of callbacks matters as well. The subscription to `refreshRequests` is made in `onViewCreated` and handed to `addDisposable`, and a Unit pushed while nothing is subscribed would probably be lost. `onViewCreated` always runs before `onStart`, including when the fragment comes back from the back stack with a new view. A push from `onStart` therefore has a subscriber in every case.

The first start needs a baseline. `onCreate` sets `lastRefreshAt` to the current time, on the assumption that the presenter loads its data at about the moment the fragment is created; that is probably so, and worth checking. With this baseline the first `onStart` sees an age of a few milliseconds and sends nothing, so opening the screen causes no additional request. The home tab builds a new `HomeFragment` with only the `show_animation` argument, and that call keeps working because nothing new is required of it.

Rotation would undo the measurement if the baseline were always the current time. A new fragment instance would start from zero while the presenter may still hold the older data, and a user who rotates now and then would never reach the limit. I therefore write `lastRefreshAt` to the instance state and read it back in `onCreate`, with the current time as the default when there is no state or no such key. After process death this can mean one extra request beside the presenter's own first load, which I accept as the cheaper mistake.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis()` does not, and a changed wall clock does not affect it. It does restart at boot, so a stored value could in principle be larger than the current one. `isStale` treats such a negative age as stale, because nothing is known about the data's real age then.

An example with values shows the difference. Say the fragment is created when the clock reads 1,000,000 ms, and the user returns from the background at 4,600,000 ms. Today that start sends nothing and the old lists stay. With the new check the age is 3,600,000 ms, which is above the limit of 900,000 ms, so one Unit goes out and `lastRefreshAt` becomes about 4,600,000. If the user had instead swiped at 4,000,000 ms, the age at the return would be 600,000 ms and no request would follow.

Fifteen minutes is a judgement. It is long enough that answering a message or picking a song in another app does not trigger a fetch, and short enough that returning after a lunch break does. I keep it as a constant in the companion object and not as a fragment argument, since no caller has a reason to vary it. The data is deliberately not refreshed while the user stays on the screen, because lists that change under a finger are worse than lists that are a little old.

The decision itself belongs in a small function that takes both times as parameters, so a test can cover it without a device. It should pin down that an age of 899,999 ms is fresh, that exactly 900,000 ms is stale, and that a negative age is stale. A fragment test should then check that the first start pushes nothing into `refreshRequests`, that a late return pushes exactly one Unit, that a swipe restarts the period, and that recreation keeps the earlier time.

@@ -4,7 +4,9 @@
  * first. Then each presenter stream is subscribed for the view's lifetime to a handler: list
  * contents, section visibility, progress, user name, clicks and hide/show signals. A swipe pushes
  * Unit into presenter.refreshRequests, and the subscription on that subject runs HomeFunction case
- * 0 to fetch the data. The featured auto-scroll is started again on each onResume.
+ * 0 to fetch the data. onStart pushes the same Unit when the last request is too old, so a user who
+ * comes back after a long absence does not have to swipe. The time of the last request is kept in
+ * the instance state. The featured auto-scroll is started again on each onResume.
  */
 package app.home2
 
@@ -37,6 +39,7 @@
 import interop.toV3Disposable
 import io.reactivex.rxjava3.core.Scheduler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,30 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
-    companion object {}
+    companion object {
+
+        /** Age from which the home data is requested again when the screen becomes visible. */
+        private val STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15)
+
+        /** Instance state key of [lastRefreshAt]. */
+        private const val STATE_LAST_REFRESH_AT = "last_refresh_at"
+
+        /**
+         * Both times are readings of SystemClock.elapsedRealtime. That clock restarts at boot, so
+         * a last refresh that lies in the future has an unknown age and counts as stale.
+         */
+        internal fun isStale(lastRefreshAt: Long, now: Long): Boolean {
+            val age = now - lastRefreshAt
+            return age < 0 || age >= STALE_AFTER_MS
+        }
+    }
+
+    /**
+     * When the home data was last requested, as a reading of SystemClock.elapsedRealtime. Starts
+     * at the creation of the fragment and moves on with every refresh request, whether or not the
+     * fetch behind it succeeds.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Used twice: bindViews in onViewCreated ties it to the view, and startAutoScroll in onResume
@@ -128,6 +154,16 @@
         // Observing from onCreate means the receiver sees the whole fragment lifecycle, not just
         // the view's.
         lifecycle.addObserver(languageChangedBroadcast)
+
+        // A recreated fragment goes on with the earlier time, so a rotation does not make old
+        // data look new.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     /**
@@ -143,6 +179,25 @@
             R.layout.fragment_home, container, false
         )
 
+
+    /**
+     * Checked here rather than in onResume, which also runs after a dialog or a change of window
+     * focus while the lists stayed visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Takes the same way as a swipe. The refreshRequests subscription is made in onViewCreated, so
+     * this must not be called before the view exists.
+     */
+    private fun refreshIfStale() {
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            presenter.refreshRequests.onNext(Unit)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -216,7 +271,16 @@
             val homePresenter = presenter
             // Completable.fromAction only starts the fetch and completes at once, so a new refresh
             // is not held back by a running one.
-            addDisposable(CompositeDisposable(homePresenter.refreshRequests.flatMapCompletable { Completable.fromAction { HomeFunction(homePresenter, 0)(it) } }.subscribe()))
+            // The time is taken on the stream itself, so swipes and automatic refreshes both
+            // restart the period after which the data counts as stale.
+            addDisposable(
+                CompositeDisposable(
+                    homePresenter.refreshRequests
+                        .doOnNext { lastRefreshAt = SystemClock.elapsedRealtime() }
+                        .flatMapCompletable { Completable.fromAction { HomeFunction(homePresenter, 0)(it) } }
+                        .subscribe()
+                )
+            )
 
             // Featured Playlists
             subscribeWhileViewAlive(presenter.featuredPlaylists, featuredPlaylistAdapter)
